The round-trip test for the encrypted action file promises more than it checks. Its header says actions are loaded back through the deserializers of all four action types, but only progressive, HLS and DASH actions are ever stored. A broken SmoothStreaming round trip would therefore pass unnoticed. The HLS and DASH entries also never have their URI checked, the HLS state is never checked, and nothing shows that each entry comes back as the right action class. The test should store a SmoothStreaming action too and check every entry fully, so the whole file format is covered.

The test stores three DownloadInfo entries and builds a second EncryptedActionFile over the same file and key. It then calls load with four deserializers: DashDownloadAction.DESERIALIZER, HlsDownloadAction.DESERIALIZER, SsDownloadAction.DESERIALIZER and ProgressiveDownloadAction.DESERIALIZER. Because no SmoothStreaming action is ever stored, that deserializer is passed but never picked. The header comment still claims the entries come back "through the deserializers of all four action types", and that is false for the SS type. If the SS path wrote its stream keys wrongly, or the loader chose the wrong deserializer for its type tag, the test would still pass.

The checks on the entries that are stored are uneven. The first entry gets URI, state, size and ActionData. The second gets only its queue number and stream key, so a swapped URI or a lost QUEUED state would go unseen. The third gets its class, its removal flag and its state, but not its URI. No entry except the DASH one has its class checked, and no entry checks that a false removal flag comes back false. As written, a loader that turned every action into a removal would only be caught if some other check failed first.

The fix is to add a fourth entry built from SsDownloadAction, with its own URI, a stream key, the same serialized ActionData, a QUEUED state and a queue number of 8. The new entry uses the same constructor shape as the HLS and DASH actions: URI, removal flag, data and key list. I append the new entry after the DASH one, so indexes 0 to 2 and the `removal` variable keep their meaning. The expected length goes from 3 to 4.

I also considered a separate test method just for SmoothStreaming. But the existing method already checks the ordering and the mixed-type load, and the point is that all four deserializers are used together in one load. A separate method would leave this call as weak as it is now. Extending the one method keeps that single round trip as the full proof.

For the new entry I use StreamKey(0, 4, 5) rather than reusing (0, 1, 2). If the SS path somehow returned the HLS key, distinct indexes would show it. I read the key through SegmentDownloadAction, the same cast the HLS check already uses, on the assumption that SsDownloadAction probably extends it as the DASH and HLS actions do. The test also deserializes the ActionData from the SS action's data, so the payload is shown to survive for a segment type, not just the progressive one.

Take the HLS entry as an example. Today a load that returned it with URI "http://host/a.mp4" and state DOWNLOADED would pass, because only getQueueNumber and the key are read. With the new checks it must come back as an HlsDownloadAction with URI "http://host/b.m3u8", isRemoveAction false and state QUEUED. For the SS entry, today nothing at all is checked. With the change, loaded[3] must be an SsDownloadAction with URI "http://host/d.ism", queue number 8, state QUEUED and key indexes 0, 4, 5.

The plain-text check needs no change. The new URI also contains "host", so the assertFalse over the ISO-8859-1 view of the file now covers a fourth URI as well. The key, the file location and the data stay as they are. No check is dropped or loosened. Each existing assertion keeps its value, and the only figure that changes is the expected length, which follows from storing one more entry.

Finally the header comment has to match. It should say four entries are stored, naming the SmoothStreaming action. It should say every entry's URI, state and class are checked, that stream keys are checked for HLS and SS, and that the removal flag is checked on each entry. Then the description once again says what the test does.

@@ -1,9 +1,10 @@
 /*
- * Round-trips download actions through EncryptedActionFile. Three DownloadInfo entries, a
- * progressive, an HLS and a DASH action with their states, are stored; the file is checked to hold
- * no plain URI text; and a second instance with the same key loads them back in order through the
- * deserializers of all four action types. The checks cover the URI, state, size, the serialized
- * ActionData, the queue number, the HLS stream keys and the DASH removal flag.
+ * Round-trips download actions through EncryptedActionFile. Four DownloadInfo entries, a
+ * progressive, an HLS, a DASH and a SmoothStreaming action with their states, are stored; the file
+ * is checked to hold no plain URI text; and a second instance with the same key loads them back in
+ * order through the deserializers of all four action types, each of which is used. The checks cover
+ * the class, URI, state and removal flag of every entry, the size, the serialized ActionData, the
+ * queue numbers and the HLS and SmoothStreaming stream keys.
  */
 package eu.telrivik.seduo.offline;
 
@@ -47,7 +48,8 @@
         new EncryptedActionFile(file, key).store(
                 new DownloadInfo(new ProgressiveDownloadAction(Uri.parse("http://host/a.mp4"), false, data), DownloadState.DOWNLOADED, 0, 1234),
                 new DownloadInfo(new HlsDownloadAction(Uri.parse("http://host/b.m3u8"), false, data, List.of(new StreamKey(0, 1, 2))), DownloadState.QUEUED, 7),
-                new DownloadInfo(new DashDownloadAction(Uri.parse("http://host/c.mpd"), true, data, List.of()), DownloadState.FAILED));
+                new DownloadInfo(new DashDownloadAction(Uri.parse("http://host/c.mpd"), true, data, List.of()), DownloadState.FAILED),
+                new DownloadInfo(new SsDownloadAction(Uri.parse("http://host/d.ism"), false, data, List.of(new StreamKey(0, 4, 5))), DownloadState.QUEUED, 8));
         // ISO-8859-1 maps every byte to one char, so a plain "host" from any of the URIs would
         // show up in this string.
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("host"));
@@ -55,11 +57,17 @@
         // A second instance over the same file and key reads what the first one stored.
         DownloadInfo[] loaded = new EncryptedActionFile(file, key).load(DashDownloadAction.DESERIALIZER,
                 HlsDownloadAction.DESERIALIZER, SsDownloadAction.DESERIALIZER, ProgressiveDownloadAction.DESERIALIZER);
-        assertEquals(3, loaded.length);
+        assertEquals(4, loaded.length);
+        assertEquals(ProgressiveDownloadAction.class, loaded[0].getAction().getClass());
         assertEquals("http://host/a.mp4", loaded[0].getAction().uri.toString());
+        assertFalse(loaded[0].getAction().isRemoveAction);
         assertEquals(DownloadState.DOWNLOADED, loaded[0].getState());
         assertEquals(1234, loaded[0].getSize());
         assertEquals("Lesson", ((ActionData) SerializationUtils.deserialize(loaded[0].getAction().data)).getLessonName());
+        assertEquals(HlsDownloadAction.class, loaded[1].getAction().getClass());
+        assertEquals("http://host/b.m3u8", loaded[1].getAction().uri.toString());
+        assertFalse(loaded[1].getAction().isRemoveAction);
+        assertEquals(DownloadState.QUEUED, loaded[1].getState());
         assertEquals(7, loaded[1].getQueueNumber());
         StreamKey streamKey = ((SegmentDownloadAction) loaded[1].getAction()).keys.get(0);
         // The stream key's period, group and track indexes come back as given: 0, 1, 2.
@@ -69,5 +77,17 @@
         // The true passed to DashDownloadAction comes back as isRemoveAction.
         assertEquals(true, removal.isRemoveAction);
         assertEquals(DownloadState.FAILED, loaded[2].getState());
+        assertEquals("http://host/c.mpd", removal.uri.toString());
+        // The fourth entry goes through the SmoothStreaming deserializer, which would otherwise go
+        // unused.
+        DownloadAction smooth = loaded[3].getAction();
+        assertEquals(SsDownloadAction.class, smooth.getClass());
+        assertEquals("http://host/d.ism", smooth.uri.toString());
+        assertFalse(smooth.isRemoveAction);
+        assertEquals(DownloadState.QUEUED, loaded[3].getState());
+        assertEquals(8, loaded[3].getQueueNumber());
+        StreamKey smoothKey = ((SegmentDownloadAction) smooth).keys.get(0);
+        assertEquals(List.of(0, 4, 5), List.of(smoothKey.periodIndex, smoothKey.groupIndex, smoothKey.trackIndex));
+        assertEquals("Lesson", ((ActionData) SerializationUtils.deserialize(smooth.data)).getLessonName());
     }
 }
